Query parameters can turn charts off through the show_graphs entry, but only when it holds a Boolean. A caller that passes it as the text "false" or "true", the form request parameters usually take, makes building the results fail outright. Both forms should be accepted.

Today the constructor reads show_graphs with a plain cast, (Boolean)parameters.get("show_graphs"). That works for a Boolean or for a missing entry. Any other type throws a ClassCastException out of the constructor. The same parameters table already carries text values, since dtd is read as a String. So a navigation bar that forwards its choice as the text "false" is a natural caller, yet it gets no results at all instead of a chartless worksheet. ModelQuery creates the results with its stored _params, so the failure would probably surface at query time and not at setup.

I want a small static helper that interprets the raw value and returns the flag. I could widen the cast in place, but the instanceof branches would crowd the constructor, which already mixes result selection with chart loading. A helper also keeps the rule in one place, documented next to what it does. I keep the outer parameters != null check in the constructor. The earlier dtd read has already dereferenced the table, so the check changes nothing, and I leave that behaviour alone.

The rule is: a Boolean gives its own value. A String turns graphs off only when its trimmed text equals "false" ignoring case. Anything else leaves graphs on: a null entry, an unrecognised string such as "no", or an object of another type. That matches the existing default that graphs stay on unless clearly switched off, and it no longer throws. The comment above the block must now mention the text form.

For example, with show_graphs set to Boolean.FALSE, both old and new code give showGraphs false, so no chart is loaded. With show_graphs set to the String "false", the old code throws ClassCastException, while the new code gives false and the results hold only the principal result. With " FALSE " the new code also gives false. With "no" it gives true. A test should build results with each of these values on a worksheet that has a chart and check whether getResults returns one element or two.

@@ -71,14 +71,11 @@
 
     // Nav bar may not want graphs
     boolean showGraphs = true;
-    // A missing parameters table or a missing show_graphs entry leaves graphs turned on.
+    // A missing parameters table or a missing show_graphs entry leaves graphs turned on. The entry
+    // may be a Boolean or its string form.
     if (parameters != null)
     {
-      Boolean show = (Boolean)parameters.get("show_graphs");
-      if (show != null)
-      {
-        showGraphs = show.booleanValue();
-      }
+      showGraphs = readShowGraphs(parameters.get("show_graphs"));
     }
 
     // loadChart gives back an error chart instead of throwing when loading fails, so a failed
@@ -272,6 +269,24 @@
   }
 
   /**
+   * Reads the show_graphs parameter, which may arrive as a Boolean or as a string. Only a Boolean
+   * false or the string "false" (ignoring case and surrounding blanks) turns graphs off; any other
+   * value, including null, leaves them on.
+   */
+  private static boolean readShowGraphs(Object show)
+  {
+    if (show instanceof Boolean)
+    {
+      return ((Boolean)show).booleanValue();
+    }
+    if (show instanceof String)
+    {
+      return !((String)show).trim().equalsIgnoreCase("false");
+    }
+    return true;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the
    * original message.
    */
